The folder video list tests repeat the same boilerplate. The cast that pulls a row's text view out of the recycler view is written out for each row. The back-navigation test copies the idle-then-check-MainActivity sequence twice. Because those two checks look identical, a failure does not say whether the back icon or the system Back went wrong. The tests should read plainly and report which navigation failed, while checking exactly what they check today.

The first test reads two rows of the recycler view. Each time it writes out `(TextView) rv.findViewHolderForAdapterPosition(n).itemView`: once inline for position 0, whose text must be "a.mp4", and once for position 1, which it keeps as `b` to click. The second test clicks `R.id.backmate`, calls `MainScreenTest.idle()`, and asserts that the next started activity's component class is `MainActivity`. It then repeats those two lines exactly after `list.onBackPressed()`. The copies are small but hide what each test is about. They also make the two navigation checks indistinguishable in a failure report. An `assertEquals` without a message prints only the expected and actual class names, so a reader cannot tell which of the two paths started the wrong screen.

I want two private static helpers in the test class. The first returns the text view of the row at a given adapter position. The second settles the looper and asserts that the next started activity is `MainActivity`, taking a short label that becomes the assertion message. Both sit next to `openMovies()`, the existing shared helper. I considered moving them into `MainScreenTest`, which already hosts `openMain`, `tapFolder` and `idle`. But these helpers depend on `video_list_all_data` and on this list's row layout, so they belong here. The first test keeps its count check, both text checks, the click, the intent checks and the recorded path check unchanged. It only reads the rows through the helper.

The behaviour stays the same. The helper calls `shadowOf(list).getNextStartedActivity()` once per call, just as each inline copy did. Each call consumes one started intent, so the icon check still sees the icon's intent and the Back check still sees Back's. If nothing was started, `getNextStartedActivity()` returns null and the test fails on the `getComponent()` dereference, as it does now. The row helper, like the present cast, fails if a row is not laid out, so that edge also behaves as before.

Take the case where tapping the back icon wrongly starts some other activity, say a player. Under the present lines the failure reads as a plain expected/actual mismatch on class names, identical to what a broken system Back would produce. Under the new lines the same mismatch carries the message "back icon", and a broken `onBackPressed()` carries "system Back". For rows, position 0 still yields the view whose text is "a.mp4", and position 1 still yields the one showing "b.mp4" that gets clicked. The MediaStore id 4 in the play intent and the single path `M + "/b.mp4"` are asserted exactly as today.

No production code or other test class changes, and `openMovies()` keeps its package-private signature in case other tests reuse it. `TextView` and `RecyclerView` are already imported, and the three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class whose two-argument form is imported statically. I still have to check that the static import covers the overload: it imports the name, so every overload is reachable.

@@ -43,6 +43,18 @@
         return list;
     }
 
+    /** The text view that shows the row at the given adapter position. */
+    private static TextView row(RecyclerView rv, int position) {
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Settles the looper and checks that the list's next started activity is MainActivity. */
+    private static void assertStartsMain(String how, video_list_all_data list) {
+        MainScreenTest.idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(how, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listsOnlyTheFoldersOwnVideosAndATapPlaysOneAndKeepsItsPath() {
         video_list_all_data list = openMovies();
@@ -50,8 +62,8 @@
         // Two rows only: sub/d.mp4 sits in a subfolder and is left out.
         assertEquals(2, rv.getAdapter().getItemCount());
         // a.mp4 comes before b.mp4, following the order the paths were given in.
-        assertEquals("a.mp4", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        TextView b = (TextView) rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("a.mp4", row(rv, 0).getText().toString());
+        TextView b = row(rv, 1);
         assertEquals("b.mp4", b.getText().toString());
         b.performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -66,10 +78,8 @@
     public void backIconAndBackReturnToTheFolderList() {
         video_list_all_data list = openMovies();
         list.findViewById(R.id.backmate).performClick();
-        MainScreenTest.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain("back icon", list);
         list.onBackPressed();
-        MainScreenTest.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain("system Back", list);
     }
 }
